A static field that holds a context wrapped around an activity, such as a themed wrapper, is not cleared by the lambda with id 15, so the activity stays reachable through it. Such fields should be cleared too, while fields leading to another activity stay untouched.

For id 15, clearActivityField reads the static field and sets it to null only when Intrinsics.areEqual says the value is the activity passed in. That recognises a direct reference and nothing else. A ContextWrapper built on the activity is a different object, so the comparison is false and the field is left as it is. The wrapper still refers to the activity through its base context, so the activity remains strongly reachable, which is probably what this clearing is meant to prevent.

I want to follow getBaseContext from the held value until I reach either the activity or something that is not a ContextWrapper, and then make the same equality check on the result. Clearing the field unconditionally would be shorter, but it would drop references to other activities, which the condition for id 15 exists to protect. Unwrapping a single layer would be simpler too, yet wrappers can be nested, and a loop costs hardly more.

Take a field holding a ContextThemeWrapper whose base is activity A, with A passed in. Today the comparison of wrapper and A is false and the field keeps the wrapper; with the loop, held becomes A and the field becomes null. If the field holds activity B with an ordinary base context, today nothing happens; with the loop, the walk passes through B, ends at a context that is not A, and B stays in place. An activity is itself a ContextWrapper, so the loop has to stop as soon as the value equals the one passed in; otherwise it would step past a direct match.

A null field or a value that is not a context skips the loop and gets the same comparison as before. The reads and the cast stay inside the existing try, so failures are still swallowed. The comment on id 15 has to mention wrappers, and ContextWrapper needs an import. A test should pin down a direct reference, one and two wrapper layers, a wrapper around another activity, and an application context, with only the first three cases cleared.

@@ -9,6 +9,7 @@
 package pet.name;
 
 import android.app.Activity;
+import android.content.ContextWrapper;
 
 import com.pelvirex.mobileapp.R;
 import com.pelvirex.pet.ui.petselection.name.PetNameViewModel;
@@ -161,12 +162,19 @@
     public final void clearActivityField(Activity activity) {
         Object second = this.secondArg;
         switch (this.id) {
-            // Id 15 clears the field only when it currently holds this activity, so a field
-            // pointing at another activity is left alone.
+            // Id 15 clears the field only when it currently holds this activity, directly or
+            // through any number of ContextWrapper layers, since a wrapper keeps the activity
+            // reachable as well. A field that leads to another activity is left alone.
             case 15:
                 try {
-                    if (Intrinsics.areEqual(((Field) second).get(null), activity)) {
-                        ((Field) second).set(null, null);
+                    Field field = (Field) second;
+                    Object held = field.get(null);
+                    // An activity is a ContextWrapper too, so stop at the match.
+                    while (held instanceof ContextWrapper && !Intrinsics.areEqual(held, activity)) {
+                        held = ((ContextWrapper) held).getBaseContext();
+                    }
+                    if (Intrinsics.areEqual(held, activity)) {
+                        field.set(null, null);
                     }
                 } catch (Exception unused) {
                 }
